The home banner moves from slide to slide on its own even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell or distracts them, still get a banner that will not keep still. When system animations are off, loading the home content should fill the banner and the channel list as it does now but start no automatic scrolling. A request to restart the scrolling should leave the banner still, and scrolling already under way should stop at either point. With animations on, at any speed, nothing should change.

There are two places here that set the banner moving. When a home payload arrives, the success branch fills both adapters and calls scheduleAutoScroll with the number of slides. The last branch of the dispatch cancels autoScrollJob and then calls scheduleAutoScroll with the count it was given. Neither looks at any user preference before starting, so a person who has asked the system for no motion still gets a timer.

Android exposes that wish as the global animator duration scale. The accessibility switch that removes animations sets it to zero, and so does the matching developer option. The scale can be read through Settings.Global with a content resolver, and a device that never stored a value should count as 1, the platform default. I compare with exactly zero: a scale of 0.5 or 2 means the user wants faster or slower animations, not none.

I considered an extra constructor option that lets the creator of the handler say whether scrolling is allowed. The fragment and the adapter factory both build these handlers from a fragment and a kind, so each of them would have to work out the value and pass it. Worse, a value fixed at construction goes stale when the user changes the setting and comes back to the app. Reading the scale at the moment a timer is about to start avoids both problems and leaves the constructor alone.

Both starting points should share one decision, so I route them through a private startAutoScroll that either schedules or keeps the banner still. The alternative is to repeat the check in each branch, and then one of them could easily drift from the other. The check could also live inside scheduleAutoScroll itself. That would cover any start made outside this handler, and whether such starts exist still has to be checked. The two starts made here are this handler's own responsibility, though, and they can be settled without touching the fragment.

Not scheduling is not quite enough. Suppose the user opens the home screen with animations on, switches them off, and then the home content loads again. The success branch does not cancel anything before it schedules, so merely skipping the new start could leave the earlier job running. For that reason the still path cancels autoScrollJob as well. In the restart branch the job has already been cancelled by then, and cancelling a cancelled job a second time is harmless. With animations on I keep the success branch as it is, without a new cancel, because that would be a separate change in behaviour.

Take a payload with 4 slides. Today scheduleAutoScroll receives 4 whatever the animator scale is. Afterwards a scale of 1, 0.5 or no stored value still gives scheduleAutoScroll(4), while a scale of 0 submits the same slides and channels and schedules nothing. For a restart with the value 4 and a scale of 0, the present code cancels the job and starts another with 4; the new code cancels it and stops there.

The restart callback could conceivably arrive while the fragment is detached. Calling requireActivity for the resolver would then throw in a branch that needs no activity today. I use the nullable context instead and treat a missing one as animations being on, so that case goes on to scheduleAutoScroll as it does now. If the user turns animations back on, nothing reacts at that instant; the next home load or restart picks up the new value, which seems enough for a decorative banner.

A test should pin down both starting points with the scale at 0, at 1 and at a fraction such as 0.5, and check that only 0 suppresses the schedule call. It should also check that a job already running is cancelled when a home payload arrives with the scale at 0, and that both lists are still submitted. The comments that describe when scrolling starts need the new condition too, since otherwise they would promise a timer that does not always run.

@@ -1,12 +1,15 @@
 /*
  * Dispatches home-screen callbacks by kind. Kind 0 passes a clicked channel to chooseFormat, and
  * kind 1 renders the home ResourceState into the banner and channel adapters. Kind 2 opens the
- * player for a channel id, and any other kind restarts slide auto-scroll for a given count.
+ * player for a channel id, and any other kind restarts slide auto-scroll for a given count. While
+ * system animations are turned off, neither kind 1 nor a restart lets the slides advance on their
+ * own.
  */
 package ui
 
 import adapters.ChannelsAdapter
 import adapters.SlideAdapter
+import android.provider.Settings
 import android.util.Log
 import com.soltenix.live.fragments.HomeFragment
 import com.soltenix.live.models.ChannelItem
@@ -29,14 +32,15 @@
                 val loadingBinding = fragment.binding
                 loadingBinding.stateView.showLoading(state is Loading)
 
-                // On success both lists are filled from one Home payload, and auto-scroll is
-                // scheduled with the number of slides, for example 4 slides gives 4.
+                // On success both lists are filled from one Home payload. Unless system animations
+                // are off, auto-scroll is then scheduled with the number of slides, for example 4
+                // slides gives 4.
                 if (state is Success<*>) {
                     val homeData = state.data as Home
                     Log.d("HomeFeed", "setHome: ${homeData.channels}")
                     fragment.bannerAdapter.submitList(homeData.slides)
                     fragment.listAdapter.submitList(homeData.channels)
-                    fragment.scheduleAutoScroll(homeData.slides.size)
+                    startAutoScroll(homeData.slides.size)
                 }
 
                 if (state is Failure) {
@@ -56,14 +60,35 @@
                 Unit
             }
             else -> {
-                // A new slide position restarts the auto-scroll timer.
+                // A new slide position restarts the auto-scroll timer, or only stops it when system
+                // animations are off.
                 val slideCount = (p as Number).toInt()
                 // The previous auto-scroll job is cancelled before scheduling again, so the old
                 // job is stopped first. When no job exists yet, the safe call skips the cancel.
                 fragment.autoScrollJob?.cancel(null)
-                fragment.scheduleAutoScroll(slideCount)
+                startAutoScroll(slideCount)
                 Unit
             }
         } as Any
     }
+
+    // Starts the banner timer, or keeps the banner still when the user has turned animations off.
+    private fun startAutoScroll(slideCount: Int) {
+        if (animationsTurnedOff()) {
+            // A job that began before the setting changed would keep moving the banner, so it is
+            // stopped here too.
+            fragment.autoScrollJob?.cancel(null)
+            return
+        }
+        fragment.scheduleAutoScroll(slideCount)
+    }
+
+    // The accessibility switch that removes animations and the developer option both set the
+    // animator duration scale to zero. An unset scale counts as 1, the platform default.
+    private fun animationsTurnedOff(): Boolean {
+        // Without a context the setting cannot be read, and scrolling goes on as usual.
+        val resolver = fragment.context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
 }
